Article's JSON adapter ignores part of what a caller sets on Moshi. When null serialization is turned on, an article without an image or date is still written without those keys, so the output cannot show that they are empty. When unknown keys are set to be rejected, an explicit null for either field is refused as if the key were unknown. Please make the adapter follow both settings for these two optional fields, so that what it writes can be read back strictly. Default output, the handling of title and subtitle, and the rejection of truly unknown keys should stay as they are.

The adapter has two places where it decides for itself what a null means, and both override something the caller may have chosen. In toJson, imageUrl and date are each wrapped in a non-null check, and the key is written only inside that check. In fromJson, any null value goes through reader.skipValue() before the key name is looked at. Both are fine with Moshi's defaults and both are wrong once a caller asks for something else.

On the writing side, Moshi carries the choice on the JsonWriter itself: an adapter wrapped with serializeNulls() sets the flag on the writer, and nullValue() then emits a null instead of dropping the pending name. The present toJson never reaches that point, because it does not name the key at all when the value is null. So the setting has no effect on an article, although the caller has every reason to expect one.

On the reading side the problem sits in skipValue(). A reader configured with failOnUnknown() throws a JsonDataException from skipValue(), since skipping is how adapters normally get past a key they do not recognise. Here the same call also consumes the null of a key that the switch just below knows perfectly well. A strict reader therefore refuses imageUrl with a null value, while it accepts the same document with the key left out.

These belong together. If I only make the writer honour the flag, then an article written with explicit nulls cannot be read back by a strict adapter, and the new output creates a failure of its own. Take an article with title a, subtitle b and nothing else. With null serialization on, the present code gives {"title":"a","subtitle":"b"}. With the change it gives {"title":"a","subtitle":"b","imageUrl":null,"date":null}. Feeding that second text to a strict reader today ends in a JsonDataException at imageUrl; with the change it yields an article with only title and subtitle set.

For writing, I want one small generic helper, writeOptional, that takes the name, the field adapter and the value. A non-null value is named and delegated exactly as now. A null value is named and written with nullValue() only when getSerializeNulls() is true. I could lean on the writer alone, always naming the key and letting nullValue() discard the pending name when the flag is off. That works, but it hides the rule in library behaviour, and the explicit condition reads better beside the comment that states it. I also avoid handing null to dateAdapter, because that adapter is whatever the given Moshi supplies and may not accept null.

For reading, the tempting shortcut is to remove the null branch and let the field adapters consume the null. I don't want that, for the same reason: the Date adapter might fail on it. It would also change what happens with repeated keys. Today an imageUrl string followed by a second imageUrl of null keeps the string, because the null branch continues without assigning. Keeping the branch and calling nextNull() for the optional keys preserves that.

Calling nextNull() for every null would be simpler still, but it goes too far. A document with "id":null would then pass a strict reader although id is not a property of an article, which defeats the setting. So the branch has to ask whether the name is one of the two optional fields, and everything else keeps going through skipValue(). Under a strict reader "id":null is still rejected, and under a default reader it is still ignored.

Title and subtitle deserve a deliberate decision. A strict reader today answers "title":null with a JsonDataException from skipValue(). If I treated title as a known key here, the null would be consumed quietly and the missing value would probably surface later, in the ArticleBase constructor, as a less helpful exception. Leaving the two required names out of the check keeps the present result in both modes, so the helper is called isOptional and lists only imageUrl and date.

For existing users nothing moves unless they have turned a setting on. Article obtains its adapter through ArticleImpl.jsonAdapter(moshi), and that signature stays. With the default writer, the helper omits null fields as the two checks do now, and the order remains title, subtitle, imageUrl, date. Someone who already uses serializeNulls() on articles will see the two extra keys, which is precisely the request; whether any consumer of such output objects to explicit nulls still has to be checked.

Several comments need to follow. The header says imageUrl and date are written only when non-null, and the toJson description says null optional fields are left out; both become conditional on the writer. The remark on unknown keys says they are consumed so reading can continue, which already holds only for a reader that is not strict, so I want it to say so. A short description on the factory method is the right place to tell callers that both settings count.

Tests should pin the default output without the two keys, the output with serializeNulls(), and the strict round trip of that output. I would also cover the mixed case, an image with no date, where only date becomes null. On the strict reader, "id":null and "title":null must both still raise a JsonDataException. Finally, a repeated imageUrl with a string first and null second should keep the string, so nobody later simplifies the null branch away without noticing.

@@ -1,7 +1,9 @@
 /*
  * Concrete Article with its Moshi adapter. fromJson reads one JSON object key by key into locals
  * and passes them to the ArticleBase constructor. toJson always writes title and subtitle and
- * writes imageUrl and date only when they are non-null. The per-field adapters are fetched once
+ * writes imageUrl and date when they are non-null, or as explicit nulls when the writer is set to
+ * serialize nulls. fromJson accepts such nulls even from a reader that fails on unknown keys. The
+ * per-field adapters are fetched once
  * from the Moshi given at construction, so date handling follows whatever Date adapter that Moshi
  * supplies.
  */
@@ -21,6 +23,11 @@
     super(title, subtitle, imageUrl, date);
   }
 
+  /**
+   * The returned adapter follows the caller's null and strictness settings: serializeNulls() makes
+   * it write a missing imageUrl or date as null, and failOnUnknown() rejects unknown keys but not
+   * a null imageUrl or date.
+   */
   public static JsonAdapter<Article> jsonAdapter(Moshi moshi) {
     return new ArticleImpl.ArticleJsonAdapter(moshi);
   }
@@ -50,9 +57,14 @@
       Date date = null;
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // null values are skipped and leave the property unset
+        // null values are consumed here and leave the property unset. skipValue throws when the
+        // reader fails on unknown keys, so it must not be used for the null of an optional field.
         if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue();
+          if (isOptional(name)) {
+            reader.nextNull();
+          } else {
+            reader.skipValue();
+          }
           continue;
         }
         switch (name) {
@@ -68,7 +80,8 @@
           case "date":
             date = dateAdapter.fromJson(reader);
             break;
-          // Unknown keys are consumed so reading can continue; for example,
+          // skipValue throws here when the reader is set to fail on unknown keys. Otherwise
+          // unknown keys are consumed so reading can continue; for example,
           // {"title":"a","subtitle":"b","id":7} yields an article with only title and subtitle
           // set.
           default:
@@ -80,9 +93,21 @@
       return new ArticleImpl(title, subtitle, imageUrl, date);
     }
 
+    /** Whether an article may lack this key, so that an explicit null is a legal value for it. */
+    private static boolean isOptional(String name) {
+      switch (name) {
+        case "imageUrl":
+        case "date":
+          return true;
+        default:
+          return false;
+      }
+    }
+
     /**
-     * Null optional fields are left out rather than written as null, and fromJson treats an absent
-     * key the same as a JSON null.
+     * Null optional fields are left out unless the writer is set to serialize nulls, in which case
+     * they are written as null. Both forms read back the same, since fromJson treats an absent
+     * optional key the same as a JSON null.
      */
     @Override
     public void toJson(JsonWriter writer, Article value) throws IOException {
@@ -91,15 +116,22 @@
       titleAdapter.toJson(writer, value.title());
       writer.name("subtitle");
       subtitleAdapter.toJson(writer, value.subtitle());
-      if (value.imageUrl() != null) {
-        writer.name("imageUrl");
-        imageUrlAdapter.toJson(writer, value.imageUrl());
+      writeOptional(writer, "imageUrl", imageUrlAdapter, value.imageUrl());
+      writeOptional(writer, "date", dateAdapter, value.date());
+      writer.endObject();
+    }
+
+    // The null is written here rather than by the field adapter, because the Date adapter comes
+    // from the caller's Moshi and may not accept null.
+    private static <T> void writeOptional(
+        JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+      if (value != null) {
+        writer.name(name);
+        adapter.toJson(writer, value);
+      } else if (writer.getSerializeNulls()) {
+        writer.name(name);
+        writer.nullValue();
       }
-      if (value.date() != null) {
-        writer.name("date");
-        dateAdapter.toJson(writer, value.date());
-      }
-      writer.endObject();
     }
 
   }
